The payment complete screen plays its success sound once, by itself, as soon as the sample has loaded. In a noisy shop the customer or the clerk can easily miss it, and there is no way to hear it again. Tapping the completion mark should play the sound again, from the start and at the same configured volume, as often as wanted. Leaving the screen must still put back the volume the user had before, however many times the sound was played. A volume the user picks while the screen is in the background should be kept, not overwritten when the screen closes.

The success sound has exactly one trigger today: the pool's load-complete listener calls playPaymentSuccessSound, and nothing else on the screen reacts to the user. The sound is there to confirm that a payment went through, so a missed sound is a missed confirmation. The completion mark is the natural thing to tap, since showCheckedOutInfo already loads its image into icCompletion and it stands for the same event.

Simply calling playPaymentSuccessSound from a click listener would be wrong, because of the volume handling. Each playback saves the current music volume in originVol and then applies the value from the payment_volume_setting preference. That is fine when it happens once. On a second run the current volume is already the raised one, so the value worth keeping would be lost.

Take a user whose music volume is 3 and a stored setting of 8. The first playback saves 3 and sets 8. If a tap ran the present function again, it would save 8, and leaving the screen would then restore 8, so the phone stays loud. With the raise guarded by originVol, the tap finds 3 already saved, leaves both the saved value and the stream alone, and leaving the screen puts back 3.

So I want originVol to mean one thing only: 0 or more while a restore is due, and -1 otherwise. Raising the volume becomes its own step, raiseStreamVolume, which returns at once when a restore is already due. The opposite step, restoreStreamVolume, applies the saved value and sets originVol back to -1. playPaymentSuccessSound then raises if needed and plays, and it serves both the automatic playback and the tap.

The reset matters for the pause case. At present onPause restores the volume but leaves originVol set, and its comment says that onDestroyView restores it again. If I kept that alongside the guard, a tap after returning to the screen would find originVol still at 3 and skip the raise, so the replay would come out at 3 and not at 8. After the reset, the tap saves the volume afresh and raises it, which is what the first playback did.

The same reset changes one thing a user can notice. Today, with 3 saved, someone who leaves the screen, turns the music up to 5 and later has the screen closed gets 3 written back by onDestroyView. With the new code onPause has already restored 3 and cleared the saved value, so onDestroyView has nothing to do and 5 stays. I think that is plainly better, and it follows from restoring once per raise. If a tap raises the volume again after a pause, there is a fresh value to restore and onDestroyView or the next onPause handles it.

There is a small choice about a tap while the volume is still raised. I could apply the configured volume on every tap, but someone who has just turned the sound down with the volume keys would then have it pushed up again. Leaving the stream as it stands respects that, and the ordinary case still plays at the configured level because nothing has changed it. The saved value stays the one from before the first playback.

Repeated taps also need care about overlap. Each play call starts a new stream, and a quick second tap could sound on top of the first. I keep the stream ID that SoundPool.play returns and stop that stream before starting another, so every tap begins the sound from the start. Stopping an ID of 0, or one that has already finished, has no effect, so the first playback needs no special case.

A tap can arrive before the sample has loaded, or after loading has failed. Acting on it would raise the volume with nothing to hear. The listener therefore records whether the status is 0, the value SoundPool uses for success, and the click does nothing until then. An early tap loses nothing, since the automatic playback follows once loading completes. I leave that automatic call as it is for a failed status too, because changing it is not part of this request.

On teardown the view may stay on screen briefly, probably during an exit transition, and could still receive a tap. A playback at that point would use a released pool and might raise the volume with no later restore. Clearing isSoundReady in onDestroyView closes that gap. I clear paymentStream there as well, because a view created again on the same fragment should not stop a stream by an ID from the pool that was released.

I considered a separate replay button, but that needs a layout change and new text, while the mark is already there and large enough in meaning. Registering the click in showCheckedOutInfo ties it to the moment the mark is loaded, and if the method is called again the listener is just replaced. The two payment flows that open this screen through newInstance pass no arguments and need nothing new. What still has to be checked is how the mark is announced by a screen reader now that it becomes clickable, since its description would probably come from the layout.

Tests should pin the volume sequence above all. With a music volume of 3 and a setting of 8, one automatic playback and two taps followed by onPause should end at 3. Changing to 5 after that and destroying the view should leave 5. A pause, a return and a tap should bring the stream to 8 again and back on leaving. Beyond that, a tap before loading completes, or after a non-zero status, should trigger no extra playback, and a tap during playback should stop the previous stream before the next one starts.

@@ -2,8 +2,9 @@
  * Shows a finished payment's details and plays a success sound at a volume taken from shared
  * preferences. onViewCreated registers the presenter as a lifecycle observer, and the presenter
  * then pushes checked-out info into showCheckedOutInfo. The same method builds the sound pool, and
- * playback starts from the pool's load-complete callback. That playback saves the current music
- * volume so onPause and onDestroyView can put it back. onDestroyView releases the pool, so
+ * playback starts from the pool's load-complete callback. Tapping the completion mark plays the
+ * sound again. Playback saves the current music volume before raising it, and onPause or
+ * onDestroyView, whichever comes first, puts it back. onDestroyView releases the pool, so
  * initSoundPool must have run before it.
  */
 package jp.co.eldevan.familymart.presentation.payment.complete
@@ -40,8 +41,18 @@
      * onDestroyView window, while the binding is null.
      */
     private val viewBinding get() = checkNotNull(_viewBinding)
-    // Music stream volume before playback, restored when leaving the screen
+    // Music stream volume before playback, restored when leaving the screen; -1 while no restore
+    // is due
     private var originVol: Int = -1
+    /**
+     * Stream ID of the latest playback, kept so that a replay can cut it off; 0 when nothing has
+     * been played from the current pool.
+     */
+    private var paymentStream = 0
+    /**
+     * True while the current pool holds a successfully loaded sample; taps are ignored otherwise.
+     */
+    private var isSoundReady = false
     /**
      * Sample ID returned by SoundPool.load; it stays 0 until initSoundPool runs.
      */
@@ -70,6 +81,8 @@
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             Timber.d("LoadSound sampleId -> $sampleId")
             Timber.d("LoadSound status   -> $status")
+            // SoundPool reports success as 0.
+            isSoundReady = status == 0
             playPaymentSuccessSound()
         }
     }
@@ -84,7 +97,23 @@
         }
     }
 
-    private fun playPaymentSuccessSound() {
+    /**
+     * Puts back the volume saved by raiseStreamVolume, once per raise. Does nothing when no
+     * restore is due.
+     */
+    private fun restoreStreamVolume() {
+        if (originVol < 0) return
+        setStreamVolume(originVol)
+        originVol = -1
+    }
+
+    /**
+     * Saves the user's music volume and applies the one configured for the success sound.
+     */
+    private fun raiseStreamVolume() {
+        // Already raised by an earlier playback; saving again would overwrite the user's volume
+        // with the raised one.
+        if (originVol >= 0) return
         context?.run {
             (getSystemService(Context.AUDIO_SERVICE) as AudioManager).also {
                 val max = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -102,10 +131,20 @@
                 val vol = getSharedPreferences("payment_volume_setting", Context.MODE_PRIVATE).getInt("payment_volume_setting", defaultVol)
                 setStreamVolume(vol)
             }
+        }
+    }
+
+    private fun playPaymentSuccessSound() {
+        context?.run {
+            raiseStreamVolume()
+
+            // A replay starts over instead of sounding on top of the previous playback; stopping
+            // a finished stream or ID 0 has no effect.
+            soundPool.stop(paymentStream)
 
             // Plays once at full left and right volume: priority 0, loop 0 and rate 1.0 (normal
             // speed).
-            soundPool.play(paymentSound,1.0f,1.0f,0,0, 1.0f)
+            paymentStream = soundPool.play(paymentSound,1.0f,1.0f,0,0, 1.0f)
         }
     }
 
@@ -125,17 +164,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
-        // Restores the user's volume before the pool is released; if playback never ran, nothing
-        // was saved and the volume is left as it is.
-        if (originVol >= 0) setStreamVolume(originVol)
+        // Restores the user's volume before the pool is released; if onPause has already done so
+        // or playback never ran, the volume is left as it is.
+        restoreStreamVolume()
+        // A late tap must not reach the released pool, and its stream IDs mean nothing to the
+        // next one.
+        isSoundReady = false
+        paymentStream = 0
         soundPool.release()
     }
 
     override fun onPause() {
         super.onPause()
-        // Restores the volume when the screen leaves the foreground; originVol stays set, so
-        // onDestroyView restores it again.
-        if (originVol >= 0) setStreamVolume(originVol)
+        // Restores the volume when the screen leaves the foreground. No restore is due after
+        // that, so a volume chosen while away is kept and a later replay raises it anew.
+        restoreStreamVolume()
 }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +200,10 @@
         Glide.with(this)
             .load(R.drawable.expayment_ic_completion)
             .into(viewBinding.icCompletion)
+        // Before the sample has loaded a tap does nothing; the first playback starts by itself.
+        viewBinding.icCompletion.setOnClickListener {
+            if (isSoundReady) playPaymentSuccessSound()
+        }
 
     }
 
